When several special-page instances are stacked, the WeChat payment result reaches every one of them. Each page then gets an appPayCallBack call, including pages that never asked to pay. A stray second result event can also answer the paying page twice. A payment request whose data is missing or malformed gets no answer, or crashes, instead of a plain failure. Results can also arrive after the screen is gone.

Each payment's result should go only to the page that started it, once. Bad requests should be answered with failure straight away, and nothing should be sent after the activity is destroyed.

Today, wxBack is an RxBus subscriber on the "wxpay" tag. initView registers every NormalWebViewActivity instance on the bus, and onDestroy unregisters it. For SPECIAL_PAGE links, the routing opens a new instance for a link that judgeGoNewAct does not treat as the same page when no earlier instance already shows its path. So a normal session can leave two or three instances alive at once.

When one of them starts a WeChat payment and the result event is posted, every registered instance runs wxBack. Each one calls appPayCallBack on its own page. Nothing in wxBack asks whether this instance started a payment.

Take a concrete case. Instance A shows /x and instance B shows /y on top of it. B's page sends actiontype "WechatPay", and later "1" is posted on wxpay. With the present lines, A and B both load "javascript:appPayCallBack(1)". A's page gets a success callback for a payment it knows nothing about.

With the new lines, only B has marked itself as waiting. B clears the mark and calls appPayCallBack(1). A returns early. If a second "wxpay" event arrives later, B no longer answers, because its mark is already cleared.

A second weakness sits in the bridge itself. The AliPay branch reads data and then reads info out of it without checking either value. The WechatPay branch maps data straight onto WxPayBean in the same way.

If the page sends a request with no data, getValue is handed null for its JSON. That probably throws, or at best passes a null info to PayUtils or a null bean to WxPay. The page never hears back in a useful way.

Under the new lines, a missing data value or a missing info value ends the request at once with appPayCallBack(0). The same happens for data that does not map onto a WxPayBean. Nothing is started in those cases.

Both branches also read "callBack" and throw the value away. Those reads have no effect, so I drop them. I keep the page contract exactly as it is: the callback is still named appPayCallBack and still takes 1 or 0. Pages already rely on that name, and honouring a page-chosen function name would change the protocol.

The WechatPay condition also carries an "actiontype == null ||" test that can never be reached, since the first branch already takes null as a share request. It becomes a plain equals check, and behaviour does not change.

I move the two payment paths out of the anonymous Runnable into private methods, startAliPay and startWechatPay. The Runnable is then only a dispatcher. The share and recruitment branches stay inline as they are.

Writing to the page moves into one helper, deliverPayResult, which turns a boolean into appPayCallBack(1) or appPayCallBack(0). The Alipay listener, the WeChat handler and the fail-fast paths all use it. That gives one place for the 1/0 contract and one place for the guard against a destroyed activity.

For that guard, onDestroy sets a destroyed flag before unregistering. The Alipay listener belongs to a PayUtils object that can outlive the activity, so a late success() or fail() would otherwise write into a WebView the base class has probably already torn down. onDestroy also clears the WeChat mark.

I considered a single pending-payment field that blocks a second request while one is in flight. I rejected it because the WeChat side has no guaranteed answer. If WeChat never posts an event, for example because the app is missing and WxPay gives up quietly, the page would be locked out of paying again.

So the WeChat mark is a plain boolean set only when a payment really starts. It is cleared on the next wxpay event or on destroy. The Alipay path needs no mark at all, because its listener is created per request and already belongs to this instance.

One edge remains. If a WeChat payment is abandoned without any event, this instance stays marked. It would then answer the next wxpay event, even one caused by another instance. That is no worse than today, where every instance answers every event.

Threading should be unchanged. Bridge work is already posted to the UI thread, and the new methods run from that Runnable. hwangjr RxBus probably delivers on the main thread by default, so the boolean is read and written on one thread. The old Alipay listener already touched webView directly, which suggests PayUtils reports on the main thread as well; that still has to be checked.

The class header comment changes to say the result goes to the page of the instance that started the payment. The comment in wxBack that said type must not be null is corrected: "1".equals(type) now treats null as failure instead of throwing.

Tests should pin down several cases. Two instances, with one marked as waiting, receive "1" on wxpay: only the marked one loads appPayCallBack(1). A second event after that is ignored. An "AliPay" request without data, or with data that lacks info, yields appPayCallBack(0) and never reaches PayUtils. A "WechatPay" request with data that does not map yields appPayCallBack(0) without starting WxPay. No payment result is written after onDestroy.

@@ -5,8 +5,8 @@
  * stands for. On special pages, link clicks are routed: login and user-center paths leave the web
  * flow, links judged to be the same page stay here, and other links either reuse an earlier
  * instance already showing that path or open a new one. Pages call back through a JavaScript
- * bridge to turn on sharing or start a payment, and each payment result goes back to the page as
- * appPayCallBack.
+ * bridge to turn on sharing or start a payment, and each payment result goes back as appPayCallBack
+ * to the page of the instance that started it.
  */
 package com.lanvifen.mvp.ui.activity.base;
 
@@ -85,6 +85,16 @@
      * recent request wins.
      */
     private ShareObj shareObj;
+    /**
+     * True while a WeChat payment started from this page waits for its wxpay event. Every
+     * registered instance receives that event, so only the one that set this answers it.
+     */
+    private boolean wechatPayPending;
+    /**
+     * Set in onDestroy so a payment result arriving afterwards is not written into a page that is
+     * gone.
+     */
+    private boolean destroyed;
 
     @Override
     protected void initView() {
@@ -303,13 +313,26 @@
             @Tag("wxpay")
     })
     public void wxBack(String type) {
-        // The value 1 reports success to the page, and any other value reports failure; type must
-        // not be null.
-        if (type.equals("1")) {
-            webView.loadUrl("javascript:appPayCallBack(1)");
-        } else {
-            webView.loadUrl("javascript:appPayCallBack(0)");
-        }
+        // Every registered instance receives wxpay; only the one waiting on its own WeChat payment
+        // answers, and only once.
+        if (!wechatPayPending) {
+            return;
+        }
+        wechatPayPending = false;
+        // The value 1 reports success to the page, and any other value, null included, reports
+        // failure.
+        deliverPayResult("1".equals(type));
+    }
+
+    /**
+     * Calls appPayCallBack on the page with 1 for success and 0 for failure, the contract both
+     * payment kinds share. Nothing is sent once the activity is destroyed.
+     */
+    private void deliverPayResult(boolean success) {
+        if (destroyed) {
+            return;
+        }
+        webView.loadUrl(success ? "javascript:appPayCallBack(1)" : "javascript:appPayCallBack(0)");
     }
 
     @Override
@@ -321,6 +344,8 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        wechatPayPending = false;
         RxBus.get().unregister(this);
         super.onDestroy();
     }
@@ -359,38 +384,58 @@
                         // The id travels to the details screen under the extra key id.
                         gotoActivty(new TalentsDetailActivity(), intent);
                     } else if (actiontype.equals("AliPay")) {
-                        GsonUtil.getInstance().getValue(shareJson, "callBack");
-                        String data = GsonUtil.getInstance().getValue(shareJson, "data");
-                        // info is read from the JSON nested under data and is the only value
-                        // passed to PayUtils.
-                        String info = GsonUtil.getInstance().getValue(data, "info");
-                        PayUtils payUtils = new PayUtils(new PayListener() {
-                            @Override
-                            public void success() {
-                                // Success and failure call the page with 1 and 0, the same
-                                // contract wxBack uses.
-                                webView.loadUrl("javascript:appPayCallBack(1)");
-                            }
-
-                            @Override
-                            public void fail() {
-                                webView.loadUrl("javascript:appPayCallBack(0)");
-                            }
-                        });
-                        payUtils.pay(NormalWebViewActivity.this, info);
-                    } else if (actiontype == null || actiontype.equals("WechatPay")) {
-                        GsonUtil.getInstance().getValue(shareJson, "callBack");
-                        String data = GsonUtil.getInstance().getValue(shareJson, "data");
-                        // The data JSON is mapped onto WxPayBean; no result is handled here, and
-                        // wxBack reports results tagged wxpay to the page.
-                        WxPayBean wxPayBean = GsonUtil.getInstance().json2Bean(data, WxPayBean.class);
-                        WxPay wxPay = new WxPay(NormalWebViewActivity.this);
-                        wxPay.bean = wxPayBean;
-                        wxPay.startPay(NormalWebViewActivity.this);
+                        startAliPay(shareJson);
+                    } else if (actiontype.equals("WechatPay")) {
+                        startWechatPay(shareJson);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Starts an Alipay payment for the info value nested under data. The listener belongs to this
+     * instance alone, so its result always goes to this page; a request without info is answered
+     * with failure at once instead of reaching PayUtils.
+     */
+    private void startAliPay(String shareJson) {
+        String data = GsonUtil.getInstance().getValue(shareJson, "data");
+        // info is read from the JSON nested under data and is the only value passed to PayUtils.
+        String info = data == null ? null : GsonUtil.getInstance().getValue(data, "info");
+        if (info == null) {
+            deliverPayResult(false);
+            return;
+        }
+        PayUtils payUtils = new PayUtils(new PayListener() {
+            @Override
+            public void success() {
+                deliverPayResult(true);
+            }
+
+            @Override
+            public void fail() {
+                deliverPayResult(false);
+            }
+        });
+        payUtils.pay(this, info);
+    }
+
+    /**
+     * Maps the data JSON onto WxPayBean and starts the payment. The result arrives later as a
+     * wxpay event, which wxBack answers only while this instance is marked as waiting; a request
+     * whose data does not map is answered with failure at once.
+     */
+    private void startWechatPay(String shareJson) {
+        String data = GsonUtil.getInstance().getValue(shareJson, "data");
+        WxPayBean wxPayBean = data == null ? null : GsonUtil.getInstance().json2Bean(data, WxPayBean.class);
+        if (wxPayBean == null) {
+            deliverPayResult(false);
+            return;
+        }
+        wechatPayPending = true;
+        WxPay wxPay = new WxPay(this);
+        wxPay.bean = wxPayBean;
+        wxPay.startPay(this);
     }
 
     @Override
